The diagnostics of this check leave out what someone needs in order to judge its outcome. When the service answers with several errors, INSGT003 reports only the first code and description, and that code may be one the check accepts, so the report can point away from the real cause. When the check passes, the trace says only that the service is accessible. It mentions neither an error that was let through nor how many rows came back. Make both visible in the messages. The verdict, the error codes and the existing message entries must stay as they are.

The condition in front of INSGT003 asks three questions: is there an error whose code is not 2010, one whose code is not 1005, and one whose code is not 0. Only when all three are true does the check fail. For a single error that works as the comment says: an accepted code makes one of the tests false. The report that follows reads string(rowsets/rowset/error/code) and string(rowsets/rowset/error/description), and in XPath the string value of a node set is that of its first node. Whatever else the response holds is lost.

That matters once there are two errors. Take a response with code 2010, "Partial data", followed by code 7, "Backend timeout". All three tests are true because of the 7, so the check fails, yet today the message carries "Error #" 2010 and "Error Description" Partial data. The reader sees an accepted code as the reason for the failure and finds no trace of the 7. With the new entry the same two values remain, and "All errors" holds "code=2010, description=Partial data; code=7, description=Backend timeout".

The passing side has the opposite gap. A response with one error 1005, "No data", and three rows makes the second test false, so the check passes. The loop then walks the three rows, casts each to Node and does nothing with it, and the only trace is the one about accessibility. Afterwards nobody can tell this answer from a clean one. I want it to trace "Rows in the service response: 3" and "Errors let through by this check: code=1005, description=No data", followed by the existing trace. A response with no errors gets the row count alone, including a count of 0, which is itself worth knowing.

I considered reporting only the offending error in INSGT003, by selecting the one whose code is outside the accepted three. That does not fit the condition as it stands. Two errors with codes 2010 and 1005 also fail, since for each accepted code one of the two differs from it, and then there is no offending error to select. Listing all of them is right in every case. Whether that pair ought to fail is a question about the verdict, which I leave alone, but I do want the comment above the condition to state the behaviour, because it covers only the single error today.

I also leave "Error #" and "Error Description" untouched instead of putting the list into them. Something that renders or filters these messages probably looks entries up by key, and a list where a single code used to be could upset it. A separate entry is additive. Likewise the accessibility trace keeps its text and stays the last one added on success, in case a consumer relies on it.

Both messages need the same text, so one private method builds it: it queries the error elements and evaluates code and description relative to each. Reading both from the same element has a small benefit, because the two existing expressions each take their own first match and could come from different errors when one lacks a child. An error without a code shows as "code=" with nothing after it, which is honest, and such an error does fail the check. The method declares throws Exception because I have yet to check what the XPath helper declares; according to the header comment, any exception in the check ends as INSGT001.

The extra XPath work could in principle throw where today nothing would, turning a pass into INSGT001. It uses the same helper on the same node as the tests that have just succeeded, so I consider that unlikely. I build the error text before adding the row trace, so that a failure there does not leave half of the success traces behind.

A test should pin down the 2010 and 7 response with its "All errors" text and the unchanged first pair, the 2010 and 1005 response still failing, the single 1005 response passing with both new traces ahead of the existing one, and a response without errors giving the row count and no trace about errors. The header comment has to mention the new content as well.

@@ -2,6 +2,8 @@
  * Checks that the Insight service answers a ping through I3DriverAdapter. A missing response gives
  * INSGT002, an error code outside the accepted ones gives INSGT003, and any exception gives
  * INSGT001. The finally block always passes the outcome to messageContext.setResult.
+ * INSGT003 carries the first code and description of the response and, under "All errors", every
+ * error in it. A passing check traces the number of rows and any errors that it let through.
  */
 package com.sydalia.javaperf.verifier.verifiers.i3;
 
@@ -39,20 +41,33 @@
       // With a single error the check therefore fails only for codes outside 2010, 1005 and 0.
       // Code 1005 makes the second test false and passes, code 7 fails with INSGT003, and a
       // response with no error element passes.
+      // Several errors fail as soon as two of their codes differ, even if each code is accepted.
       if ((xpathHelper.evaluateAsBoolean(rowsets, "rowsets/rowset/error[string(code) != '2010']")) && (xpathHelper.evaluateAsBoolean(rowsets, "rowsets/rowset/error[string(code) != '1005']")) && (xpathHelper.evaluateAsBoolean(rowsets, "rowsets/rowset/error[string(code) != '0']")))
       {
         ErrorMessage error = new ErrorMessage("INSGT003");
         error.put("Error #", xpathHelper.evaluateAsString(rowsets, "string(rowsets/rowset/error/code)"));
         error.put("Error Description", xpathHelper.evaluateAsString(rowsets, "string(rowsets/rowset/error/description)"));
+        // The first error may have an accepted code while a later one fails the check.
+        error.put("All errors", describeErrors(xpathHelper, rowsets));
         this.messageContext.add(error);
         this.result = false;
         return this.result;
       }
 
       Iterator irow = xpathHelper.query(rowsets, "rowsets/rowset/row");
+      int rowCount = 0;
       while (irow.hasNext())
       {
-        Node row = (Node)irow.next();
+        irow.next();
+        rowCount++;
+      }
+
+      // Errors that are still present here have an accepted code, so they only go to the trace.
+      String passedErrors = describeErrors(xpathHelper, rowsets);
+      this.messageContext.add(new TraceMessage("Rows in the service response: " + rowCount));
+      if (passedErrors.length() > 0)
+      {
+        this.messageContext.add(new TraceMessage("Errors let through by this check: " + passedErrors));
       }
 
       this.result = true;
@@ -70,4 +85,26 @@
     }
     return this.result;
   }
+
+  /*
+   * Lists every error element of the response as "code=..., description=...", separated by "; ".
+   * Gives an empty string when the response has no error element.
+   */
+  private String describeErrors(XPathHelper xpathHelper, Node rowsets)
+    throws Exception
+  {
+    StringBuffer errors = new StringBuffer();
+    Iterator ierror = xpathHelper.query(rowsets, "rowsets/rowset/error");
+    while (ierror.hasNext())
+    {
+      Node errorNode = (Node)ierror.next();
+      if (errors.length() > 0)
+      {
+        errors.append("; ");
+      }
+      errors.append("code=").append(xpathHelper.evaluateAsString(errorNode, "string(code)"));
+      errors.append(", description=").append(xpathHelper.evaluateAsString(errorNode, "string(description)"));
+    }
+    return errors.toString();
+  }
 }
